Cross-link relation locks treat a missing based snapshot ID inconsistently. Comparing two locks spells out what a null ID means when it is on the receiving lock, but not when only the other lock lacks one. The check whether a lock is still current has no such rule at all. Apply one rule in both: two missing IDs match, and a single missing ID never does, whichever side it is on. Whether a lock counts as equal or current decides if it can be trusted, so this must not depend on direction. Results for IDs that are present stay as they are.

The equality check first establishes that both locks refer to equal relations and then compares the based snapshot IDs. It looks at its own ID first: if that is null, the answer is true when the other ID is null as well and false otherwise. Only when its own ID is present does it call RepositorySamples.isEqual with both values. The comment there admits the gap: when only the other side is null, the helper decides.

The currency check has no such rule. After resolving the relation in the given snapshot, it hands getBasedSnapshotID() and the relation's getSnapshotIDOfLastModification() straight to RepositorySamples.isEqual. So the class has a clear opinion on what a null based ID means in one method, and in the other it forwards the null and takes whatever comes back, be that a result or an exception. The cause is that the null rule was written into a single branch of a single method.

Take two locks on the same relation, A with a null based ID and B with an ID s1. Today A.isEqualTo(B) returns false inside this class, while B.isEqualTo(A) calls RepositorySamples.isEqual(s1, null). That may also give false, but nothing in this logic guarantees it, and a helper that expects two real IDs could just as well fail. With the new code both calls return false before the helper is involved.

For the currency check, take a lock with a null based ID on a relation whose last-modification ID is null too. Today the call becomes RepositorySamples.isEqual(null, null), with the outcome left to the helper. Under the new code the answer is true, the same answer two such locks already give each other. If the relation has meanwhile acquired the ID s1, the new answer is false, because the relation now carries a modification the lock knows nothing about.

I considered whether a null based ID should simply never be current. That would contradict the equality rule, which already lets two nulls match. It would also mean that a lock taken on a relation without a last-modification ID is stale from the moment it exists. CrossLinkRepositoryRelationLockSample has a createLock method that builds a lock from the relation to be locked, and it probably copies the relation's last-modification ID. If so, null against null means that nothing has changed since the lock was taken, and current is the right answer.

Changing RepositorySamples.isEqual is the other obvious route. I would rather not, because it is a shared helper and other kinds of lock probably lean on it, so new null semantics there would reach well beyond cross-link relations. The meaning of a lock without a based ID belongs to the lock, and this class already states half of it. Keeping the rule here means the helper is only asked about two IDs that both exist.

I give each comparison its own small private method, one against another lock and one against a resolved relation. A single method taking two IDs would be a little shorter, but it would have to spell out the ID type, which neither method names today. Two methods also read naturally at their call sites. Each starts with the same test: if either ID is null, the result is whether both are, and otherwise the helper compares them. The one for the relation declares EXNotReproducibleSnapshot, as the currency check does, in case reading the last-modification ID can raise it.

Several things must stay put. Locks on different relations are still unequal before any ID is considered. A reference that cannot be resolved, or a cross link whose target is missing, still makes the lock not current, since those catch blocks run before the comparison. When both IDs are present, the same helper receives the same arguments in the same order, so ordinary locks get exactly the results they get now. No signature that callers use changes either.

The comments need to follow. The remark that the helper decides when only the other side is null becomes false and goes away along with the branch it describes. The description at the top of the file mentions two nulls matching only for equality, so it should say that the rule holds for the currency check as well and that a single null never matches. The currency check also deserves a short description of its own, because its treatment of a missing ID is a decision a reader should not have to infer.

Tests should pin down the four null combinations for equality, asking the one-sided cases from both directions. The same four belong to the currency check, with a relation stub returning a null or a real last-modification ID. One matching and one differing pair of real IDs in each method would guard the delegated path, and an unresolvable reference combined with a null based ID should still report not current.

@@ -4,7 +4,8 @@
  * equal relations and their based snapshot IDs match, with two null IDs counting as a match.
  * isCurrent resolves the reference in a given snapshot and reports whether the relation was last
  * modified at the based snapshot. A reference that cannot be resolved there makes the lock not
- * current.
+ * current. Both methods follow the same rule for missing snapshot IDs: two null IDs match, while a
+ * null ID on one side only never does, whichever side it is on.
  */
 package com.velrevia.repository.interFace.data.lock;
 
@@ -49,17 +50,20 @@
         assert getRelation() != null && other.getRelation() != null;
 
         if (ICrossLinkRepositoryRelationReference.REFERENCING_EQUAL_RELATIONS_HASHER.isEqual(getRelation(), other.getRelation())) {
-            // Two null based IDs count as equal, and a null on this side alone means unequal; when
-            // only the other side is null, RepositorySamples.isEqual decides.
-            if (getBasedSnapshotID() == null) {
-                if (other.getBasedSnapshotID() == null) {
-                    return true;
-                }
-                return false;
-            }
-            return RepositorySamples.isEqual(getBasedSnapshotID(), other.getBasedSnapshotID());
+            return hasSameBasedSnapshotAs(other);
         }
         return false;
+    }
+
+    /**
+     * Compares the based snapshot ID of this lock with that of the given lock. Two null IDs match,
+     * a null ID on one side only does not, whichever side it is on.
+     */
+    private boolean hasSameBasedSnapshotAs(AbstractCrossLinkRepositoryRelationLockSample other) {
+        if (getBasedSnapshotID() == null || other.getBasedSnapshotID() == null) {
+            return getBasedSnapshotID() == null && other.getBasedSnapshotID() == null;
+        }
+        return RepositorySamples.isEqual(getBasedSnapshotID(), other.getBasedSnapshotID());
     }
 
     @Override
@@ -73,6 +77,12 @@
         return str.toString();
     }
 
+    /**
+     * Reports whether the locked relation, as found in the given snapshot, was last modified at the
+     * snapshot this lock is based on. A lock without a based snapshot ID is current only as long as
+     * the relation has no ID of a last modification either. If the relation cannot be resolved in
+     * the given snapshot, the lock is not current.
+     */
     @Override
     public boolean isCurrent(IRepositorySnapshotRO snapshot) throws EXNotReproducibleSnapshot {
         Assert.checkArgumentBeeingNotNull(snapshot);
@@ -86,6 +96,18 @@
             return false;
         }
 
-        return RepositorySamples.isEqual(getBasedSnapshotID(), repositoryRelation.getSnapshotIDOfLastModification());
+        return isBasedOnLastModificationOf(repositoryRelation);
+    }
+
+    /**
+     * Compares the based snapshot ID of this lock with the ID of the snapshot in which the given
+     * relation was last modified. Null IDs are treated as in the comparison of two locks: two null
+     * IDs match, a null ID on one side only does not.
+     */
+    private boolean isBasedOnLastModificationOf(ICrossLinkRepositoryRelation relation) throws EXNotReproducibleSnapshot {
+        if (getBasedSnapshotID() == null || relation.getSnapshotIDOfLastModification() == null) {
+            return getBasedSnapshotID() == null && relation.getSnapshotIDOfLastModification() == null;
+        }
+        return RepositorySamples.isEqual(getBasedSnapshotID(), relation.getSnapshotIDOfLastModification());
     }
 }
